The clock-in list tests compare screen and storage only one row at a time. Each test checks a single title or count and stops. Three things are never checked after the list is rebuilt from storage: a deleted task staying gone, a newly created task staying present, and the rows following stored order. Edit mode is only shown to relabel one row, and nothing confirms that switching it on and off leaves the tasks alone. The tests should compare the whole list with storage at key points, check again after reopening, and cover edit mode toggled without any deletion.

The file's header says its purpose is comparing what the screen shows with what ToolClockInManager has stored. The tests only do this piecemeal. The first test reads the title of row 0 and the child count. The create test reads row 3's title and the adapter's item count. The new-day test reads one button, one day label and one stored date. None of them walks the stored list and checks that each task sits at its own row in stored order with the add tile after it. A reordering, or a title bound to the wrong row, would pass as long as the single probed row happened to match.

Persistence is only partly exercised. The clock-in case deliberately calls openList again so it sees the persisted state. The delete case checks stored().size() and stored().get(0).getTitle(), but it never rebuilds the list afterwards. A fragment that showed the deletion in its adapter while storage disagreed at the next load would be caught only by the storage check, not by the rebuilt screen. The create test likewise checks row 3 on the same host after receiveResult and never reopens.

I want one helper that does the full comparison. It reads stored() once and checks the adapter count against list.size() + 1. It then checks each row's titleTv against the stored title at the same index, and checks that the child right after the last task shows addTv as VISIBLE. This mirrors the existing assertion on rv.getChildAt(3) in the first test, generalised to any length.

The helper goes through the existing text helper, which idles the looper, so any pending rebinding runs before rows are read. The doc comment on text already warns that a child index matches an adapter position only while every row is laid out on screen. With at most five items, that holds here just as it does for the existing row reads.

I considered calling it inside edit mode as well. Nothing in the file says what the add tile looks like while editing, so asserting addTv visibility there would guess at behaviour. I call the helper only outside edit mode: after the initial open, after leaving edit mode, after a result returns, and after each reopen.

In the first test, after edit mode is switched off, I call the helper on the current host. Then I reopen the list and expect three children, with "每天跑步三公里" at row 0 and the whole list matching storage again. For this input, the current code stops with storage at two tasks and row 0 labelled 打卡. With the new checks, the rebuilt list must also show exactly two task rows plus the tile and no sign of the deleted first task. I also assert that the fresh host's editTv reads 编辑, since a new fragment should not start in edit mode.

While I am there, I pin the clock-in in storage. After the reopen that shows 已打卡, stored().get(0).getDate() should equal DateUtils.getToday(). The new-day test already treats that date as what marks a task as done or clockable today. This ties the disabled button to what was actually stored, not only to the rendered text.

In the create test, after the result is received, the existing lines check the icon resource, row 3's title and an item count of 5. I add the whole-list comparison there. Then I reopen and require "读书" at row 3, with storage and screen agreeing. This shows the task was saved and not only added to the in-memory adapter. The captured intent is not used after that point, so rebuilding the host does not disturb anything. In the new-day test, a closing call to the helper confirms that the single stored "跑步" task is the only row before the tile, which backs up the existing item-count check of 2.

The new case covers edit mode without deletion. It opens the list and turns edit mode on. It checks that all three default rows show 删除, not just row 1 as the first test does. It turns edit mode off and checks that all three show 打卡 again. It then checks that storage still holds three tasks, and that a reopened list matches storage with four children. Today, nothing would notice if toggling the edit button saved a shortened list or lost a row label on the way back.

The expectations for that case are consistent with the existing tests. Default tasks start unclocked, since row 0 becomes 已打卡 only after a click and row 1 reads 打卡. Three defaults are stored on a fresh run, as the create test's count of 3 shows. The changes add checks only. Every existing assertion stays as it is, and only the test class is affected.

@@ -81,6 +81,20 @@
         return list;
     }
 
+    /**
+     * Compares the whole list with storage: one row per stored task in stored order, then the add
+     * tile. Only called outside edit mode, where the add tile is known to show addTv.
+     */
+    private void assertMatchesStored() {
+        List<ToolClockInBean> list = stored();
+        idle();
+        assertEquals(list.size() + 1, rv.getAdapter().getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getTitle(), text(i, R.id.titleTv));
+        }
+        assertEquals(View.VISIBLE, rv.getChildAt(list.size()).findViewById(R.id.addTv).getVisibility());
+    }
+
     @Test
     public void clockInKeptEditAndDelete() {
         openList();
@@ -89,12 +103,15 @@
         assertEquals(4, rv.getChildCount());
         assertEquals("每天早晚上10点睡觉", text(0, R.id.titleTv));
         assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.addTv).getVisibility());
+        assertMatchesStored();
         btn(0).performClick();
         // Reopening shows the clock-in as it was persisted, not just the clicked view's own state.
         openList();
         assertEquals("已打卡", text(0, R.id.btnTv));
         assertFalse(btn(0).isEnabled());
         assertEquals("已坚持1天", text(0, R.id.dayTv));
+        // The clock-in is stored as done today, which is what keeps the button disabled.
+        assertEquals(DateUtils.getToday(), stored().get(0).getDate());
         assertEquals("打卡", text(1, R.id.btnTv));
         // editTv toggles edit mode: its text becomes 完成 and each task's button turns into a 删除
         // (delete) button.
@@ -112,6 +129,14 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals("打卡", text(0, R.id.btnTv));
+        assertMatchesStored();
+        // The deletion is persisted: a rebuilt list shows the two remaining tasks and the add tile,
+        // and starts outside edit mode.
+        openList();
+        assertEquals(3, rv.getChildCount());
+        assertEquals("每天跑步三公里", text(0, R.id.titleTv));
+        assertEquals("编辑", ((TextView) host.findViewById(R.id.editTv)).getText().toString());
+        assertMatchesStored();
     }
 
     @Test
@@ -145,6 +170,11 @@
         assertEquals("读书", text(3, R.id.titleTv));
         // Four tasks plus the add tile.
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertMatchesStored();
+        // The new task survives a rebuilt list, placed after the three default tasks.
+        openList();
+        assertEquals("读书", text(3, R.id.titleTv));
+        assertMatchesStored();
     }
 
     @Test
@@ -165,5 +195,23 @@
         // task clockable again.
         assertEquals("已坚持4天", text(0, R.id.dayTv));
         assertEquals(DateUtils.getToday(), stored().get(0).getDate());
+        assertMatchesStored();
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryTask() {
+        openList();
+        assertMatchesStored();
+        TextView edit = host.findViewById(R.id.editTv);
+        edit.performClick();
+        // Every task row offers 删除 while editing, not only the one checked elsewhere.
+        for (int i = 0; i < 3; i++) assertEquals("删除", text(i, R.id.btnTv));
+        edit.performClick();
+        for (int i = 0; i < 3; i++) assertEquals("打卡", text(i, R.id.btnTv));
+        // Toggling edit mode on and off deletes nothing, in storage or after reopening.
+        assertEquals(3, stored().size());
+        openList();
+        assertEquals(4, rv.getChildCount());
+        assertMatchesStored();
     }
 }
